The dialog that opens for a connected cloud account offers to change the account or log out, but it names neither the storage nor the account it acts on. Anyone who has more than one storage connected has to remember which button they pressed. Show the storage's name at the top of that dialog, with the signed-in account when it is known, so nobody logs out of the wrong one.

In `onClicked`, the dialog requests `Window.FEATURE_NO_TITLE` and starts with an empty vertical `container`, and the first things that go into it are the change-account and log-out options. Both listeners hold the right `agent`, so the action itself is correct, but nothing on screen tells the user which agent that is. Pressing the button for Dropbox and the one for Google Drive probably opens dialogs that look identical. Logging out is the option where that hurts, because a mistake means signing in again.

The storage chooser, `showRemoteOptionsDialog`, already has the look I want: it inflates `R.layout.dialog_remote_options` and turns it into a heading with a text size of 18f and a bold typeface. I move that styling into a small private function, `inflateDialogHeader`, and let both dialogs call it. Copying the block into `onClicked` would also work, but then the two headings could drift apart. Bringing back the window's own title would give this dialog a different look from the chooser. The function leaves the text to its caller, so the chooser still sets `R.string.choose_cloud_storage` and adds the header at the same point, before the agents' rows.

The heading text comes from `getBackupUiData(this).title`, the property the chooser probably uses for its rows too, so the storage should carry the same name in both places. The account goes on its own line below, formatted with `R.string.signed_in_as`. I keep it as a separate view instead of joining it to the title with a line break, because the row layout may be limited to a single line. It gets a text size of 14f and no click listener, which makes it read as information and not as a third option.

The edge case is a connected agent whose `getRemoteName` returns null. The account line is then left out and the heading stands alone, which is better than a sentence with a missing name. For an agent titled "Dropbox" with the remote name "ann", the present dialog shows just the two options. With the new lines it shows "Dropbox" in bold, then the `signed_in_as` text filled in with "ann", then the same two options. If the remote name is null, it shows "Dropbox" followed directly by the options.

The comment above the options speaks of "both rows", which becomes ambiguous once other rows sit above them, so I make it say option rows. A test should open the dialog with a fake agent and check the order of the container's children: four of them when there is a remote name and three when it is null. It should also check that the chooser's first child still shows `choose_cloud_storage` in bold at 18f. Whether the spacing between the heading and the options looks right still has to be checked on a device, since this container sets no padding of its own.

@@ -321,7 +321,19 @@
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // Both rows use BackupLoginClickListener with the same dialog. They differ only in
+        // The heading names the storage the options act on; the account line below it is left out
+        // when the agent has no remote name.
+        val header = inflateDialogHeader()
+        header.text = agent.getBackupUiData(this).title
+        container.addView(header)
+        val email = agent.getRemoteName()
+        if (email != null) {
+            val account = LayoutInflater.from(this).inflate(R.layout.dialog_remote_options, null) as TextView
+            account.textSize = 14f
+            account.text = getString(R.string.signed_in_as, email)
+            container.addView(account)
+        }
+        // Both option rows use BackupLoginClickListener with the same dialog. They differ only in
         // argument order: the agent comes before the activity for change account and after it for
         // log out.
         listOf(R.string.change_account to app.backup.ui.BackupLoginClickListener(dialog, agent, this),
@@ -336,6 +348,18 @@
     }
 
     /**
+     * Reuses the option-row layout with larger, bold text to stand apart from the rows; the caller
+     * sets the text and adds the view.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateDialogHeader(): TextView {
+        val header = LayoutInflater.from(this).inflate(R.layout.dialog_remote_options, null) as TextView
+        header.textSize = 18f
+        header.setTypeface(null, Typeface.BOLD)
+        return header
+    }
+
+    /**
      * Lets the user pick one agent and hands it to onSelected; with no agents the dialog shows
      * only its header.
      */
@@ -355,19 +379,8 @@
             // The padding values are in pixels, not dp.
             setPadding(20, 40, 20, 40)
         }
-        // The header reuses the option-row layout and makes its text larger and bold to stand
-        // apart from the rows.
-        val header = LayoutInflater.from(this)
-            .inflate(R.layout.dialog_remote_options, null) as TextView
-
-        header.apply {
-
-            textSize = 18f
-            setTypeface(null, Typeface.BOLD)
-
-            text = getString(R.string.choose_cloud_storage)
-
-        }
+        val header = inflateDialogHeader()
+        header.text = getString(R.string.choose_cloud_storage)
 
         container.addView(header)
         remoteAgents.forEach { agent ->
